Selecting a diff entry whose element exists in only one of the two trees, such as something added on the Contributor side, shows nothing at all. The Target side cannot be built, so both model windows close, even though the other side could be displayed perfectly well. When only the right side fails, the left one is updated but never made visible. I would like an opt-in setting that lets the viewer show whichever side could be built on its own. The current all-or-nothing behaviour should remain the default, so existing users and tests see no difference.

Today show builds the Target side first through createWindow. If that returns null, it closes whatever left and right windows are open and returns. Only after the left succeeds does it build the Contributor side. If the right returns null, it stores the new left context and closes the right window, but it never calls setVisible on the left. Windows become visible only in the final block, when both sides produced a context.

createWindow returns null for several reasons. One is that DiffTreeUtil.findElement finds no element for that side. That is exactly what an entry present in only one tree looks like. Take an entry whose element exists only in the Contributor tree. Under the present lines, the Target call logs "Aborting display as we could not find an associated node from the [Target] tree", show closes both windows and returns, and the user sees no model at all. The Contributor screenshot is never even read. The mirror case, an element only in the Target tree, leaves the left context stored but possibly hidden if it was newly created, and the right window is closed.

The cause is structural. The left result gates whether the right is attempted, and visibility is tied to both succeeding. Nothing in the file treats a one-sided entry as displayable.

I want to add a static boolean, off by default, in the same style as the other static state here, with a public setter and getter on the singleton. Callers reach the manager through getInstance().show(...), so instance accessors fit that pattern. Because users have to call the setter, its name is part of the feature. Keeping it off by default means every existing call keeps its current results. That includes the test that resets leftWindow and rightWindow and then inspects them after show and refresh.

With the flag on, the early return after a failed left side no longer happens, and the right side is attempted too. Once both results are known, there are three one-sided outcomes. If the left failed and the right also failed, both open windows are closed, as today. If the left failed but the right succeeded, the stale left window is closed, its listener nulls leftWindow, the new right context is stored, made visible, and the owner is raised. If the left succeeded and the right failed, the existing branch already stores the left and closes the right. I only add the setVisible call and owner.toFront() when the flag is on, so the left appears by itself.

I considered treating only the "element not found" failure as one-sided and still aborting on parse or load errors. But createWindow collapses every failure into null, and separating them would mean changing its contract. A missing screenshot for one side is also a case where showing the other side is still useful. So the flag applies to any single-side failure, and the javadoc will say so.

Some ordering matters. The right side is still built while leftWindow holds the previous context. createWindow for the Contributor side reads only rightWindow, so that is harmless, and the existing comment about it stays true. In the left-failed path I close the old left window before storing the right, so a stale left model never sits next to an unrelated right one. I also keep the rule that a reference is stored only for a side that succeeded. If the reused left window was already visible, calling setVisible(true) again is harmless. refresh is unaffected: it still returns early when neither window is open, and otherwise delegates to show, so it picks up the same one-sided behaviour.

Comments that the change would make false have to be mended. The show javadoc describes only the default behaviour, so it needs to say what happens when single-side display is allowed. The comment claiming windows are made visible only when both sides succeeded now needs a qualifier. The new branch handling a failed left side needs a short comment explaining that it is reached only with the flag on.

Take an entry whose element exists only in the Target tree, with the flag on. The left context is built, the Contributor lookup fails and returns null, the right window is closed, leftWindow holds the new context, and the left window is made visible with the owner raised. With the flag off, the same input behaves exactly as now: the left is stored and not explicitly shown, and the right is closed.

A test should cover the default first. A one-sided entry with the flag off must leave both references null when the left fails, which is unchanged. With the flag on, a Contributor-only entry should leave leftWindow null and rightWindow non-null and visible. A Target-only entry should leave rightWindow null and leftWindow visible. An entry failing on both sides should still leave both null. Since the flag is static, tests must reset it afterwards so it does not leak into other cases.

@@ -43,6 +43,12 @@
   static ElementContext rightWindow = null;
   private static WindowAdapter rightCloseListener = new RightCloseListener();
 
+  /**
+   * Whether show may display one side on its own when the other side cannot be built; off by
+   * default, so a failed side closes windows exactly as it always has.
+   */
+  private static boolean singleSideAllowed = false;
+
   public static ModelWindowManager getInstance() {
     if (instance == null) {
       instance = new ModelWindowManager();
@@ -51,9 +57,23 @@
   }
 
   /**
-   * If the left side fails, both open windows are closed. If only the right side fails, just the
-   * right one is closed, and the left keeps whatever createWindow already applied to it, with its
-   * reference.
+   * Lets show open only the side that could be built, for example for an entry whose element
+   * exists in just one of the two trees.
+   */
+  public void setSingleSideAllowed(boolean allowed) {
+    singleSideAllowed = allowed;
+  }
+
+  public boolean isSingleSideAllowed() {
+    return singleSideAllowed;
+  }
+
+  /**
+   * By default, if the left side fails, both open windows are closed. If only the right side fails,
+   * just the right one is closed, and the left keeps whatever createWindow already applied to it,
+   * with its reference. When single-side display is allowed, any side that fails closes only its
+   * own window, and the side that succeeded is stored and made visible by itself; if both sides
+   * fail, both windows are still closed.
    */
   public void show(EditorWindow owner, DiffEntry node) {
     // Stored statically because createWindow reads its GraphicsConfiguration and openNode calls
@@ -64,7 +84,7 @@
     // Closing a window fires its listener, which nulls that side's reference, so a failed left
     // side leaves no stale context.
     ElementContext leftElement = createWindow(node, TreeSide.Target, dispBuilder, "Left Model");
-    if (leftElement == null) {
+    if (leftElement == null && !singleSideAllowed) {
       if (leftWindow != null) {
         leftWindow.getContext().close();
       }
@@ -78,11 +98,35 @@
     // The right side is built while leftWindow still holds the previous context; the new left
     // context is stored only below.
     ElementContext rightElement = createWindow(node, TreeSide.Contributor, dispBuilder, "Right Model");
+    if (leftElement == null) {
+      // Only reached when single-side display is allowed: the stale left window is closed, and the
+      // right one is shown alone if it succeeded.
+      if (leftWindow != null) {
+        leftWindow.getContext().close();
+      }
+
+      if (rightElement == null) {
+        if (rightWindow != null) {
+          rightWindow.getContext().close();
+        }
+        return;
+      }
+
+      rightWindow = rightElement;
+      rightWindow.getContext().setVisible(true);
+      owner.toFront();
+      return;
+    }
+
     if (rightElement == null) {
       leftWindow = leftElement;
       if (rightWindow != null) {
         rightWindow.getContext().close();
       }
+      if (singleSideAllowed) {
+        leftWindow.getContext().setVisible(true);
+        owner.toFront();
+      }
       return;
     }
 
@@ -90,8 +134,8 @@
     leftWindow = leftElement;
     rightWindow = rightElement;
 
-    // Windows are made visible only when both sides succeeded; the owner is then raised so it
-    // stays above them.
+    // Unless single-side display is allowed, windows are made visible only when both sides
+    // succeeded; the owner is then raised so it stays above them.
     leftWindow.getContext().setVisible(true);
     rightWindow.getContext().setVisible(true);
 
